The adapter that lets a newer layerer serve the older layering contract passes incomplete results through. A node that the wrapped layerer puts in no layer keeps whatever number its map entry already held, and edges are then reversed on the strength of that leftover value. Layers that end up with no nodes are still numbered and counted. Callers should always get a usable layering: every node of the graph has a layer that fits its neighbours, layer numbers run from zero without gaps, and the returned count matches the layers that really hold nodes.

The older contract is narrow: fill an integer per node, list the reversed edges, return how many layers there are. A consumer of that contract probably sizes its structures by the returned count and indexes them with the node integers. So those two outputs have to agree with each other, and every node has to have an integer that means something.

Today neither is assured. After the wrapped layerer returns, assignNodeLayer loops over the layers and writes the list index i into layerIds for each node it meets in a list. A node that is in no list is never written, so its entry is whatever the caller's map held before. Nothing afterwards notices this, because the backloop pass simply reads both ends of every edge from the same map.

The second gap is in the count. The method returns layers.size(), and the loop uses the raw list index as the id, so a layer that was created but never filled takes up a number and is counted. The newer layerer interface works on an object to which layers can be added freely, so leaving an empty one behind is easy. The older contract has no way to express an empty layer except as a hole in the numbers.

A small example shows the hole. Take layers [a], [], [b] and one edge from a to b. Under the present loop a gets 0, b gets 2 and the method returns 3, although only two layers hold anything. With the new numbering the used values are 0 and 2, they are renumbered to 0 and 1, and the method returns 2. The order is unchanged, so the edge still points forward and is not listed.

The missing node is worse. Take layers [a] and [b], a node c in no layer, edges a to b, a to c and c to b, and a leftover 5 in the map for c. Today c keeps 5, the test on c to b reads 5 > 1, so that edge is reversed and recorded, and the method returns 2 while one node carries the id 5. With the new code c sees its predecessor in layer 0 and its successor in layer 1. The wanted layer 1 is exactly where the successor sits, so a layer is opened there: b moves to 2 and c takes 1. The ids are 0, 1 and 2, the count is 3 and no edge is reversed.

I consider throwing when a node has no layer, and decide against it. The present method accepts such a layering silently, and an exception would turn a poor drawing into no drawing. Writing a constant 0 for such nodes would be simple, but it ignores the edges and would create same-layer edges and backloops that the graph does not call for. Using the neighbours costs more code, yet it is the only choice here that gives a layering worth having.

I also keep this out of DefaultLayers. HierarchicLayouter builds its own DefaultLayers for its own purposes, so dropping empty layers or adding nodes inside that class would reach beyond the adapter. The numbering is a concern of the old contract only, so it belongs in a private helper that assignNodeLayer uses once and throws away. The helper keeps working layers in its own map and writes layerIds only at the end, which means leftover values in the caller's map are never read.

The order in which missing nodes are placed matters. If a chain of them hangs off a placed node, starting at the far end would give a node with no known neighbour and an arbitrary layer. So I queue the missing nodes that touch a placed one first and spread outwards from there. A group of nodes with no link to anything placed is started afterwards at layer 0 and spreads in the same manner. The missing nodes are held in graph order, so the same input always gives the same result.

For one node the rule is short. With a placed predecessor it goes one layer after the last of them; with only successors, one layer before the first of them; with neither, layer 0. Going before a successor in layer 0 gives -1, which is harmless because the working values are only ever compared and the final renumbering starts at zero. For example, layers [a] and [b] with a missing c and an edge c to a give working values -1, 0 and 1, which come out as 0, 1 and 2.

There is a case where no layer satisfies both sides: the last predecessor is at or beyond the first successor. With a in 0, b in 1, and edges b to c and c to a, c wants layer 2, and the edge c to a is then reversed and recorded by the existing pass. If a successor already sits in the wanted layer, I step on until none does. The placement therefore never puts a missing node in the same layer as a neighbour, which matters because the backloop pass leaves edges with equal ids alone. Self-loops are ignored when placing, since they say nothing about where a node should go.

This is a greedy placement, and I accept that. With several missing nodes in a chain between two neighbouring layers it can reverse an edge that a global method would keep forward. Giving every missing node a fresh layer of its own would avoid that, but a hundred missing children of one node would then produce a hundred layers. Sharing layers where possible seems the better trade for what should be a rare path, and any edge that does get reversed is still listed as a backloop.

Cost is not a worry on the normal path. When every node has a layer, the extra work is one pass over the nodes to find that out and two passes over them to renumber; the edges are not gathered at all. Opening a layer touches all placed nodes, but it happens only for a missing node squeezed between two adjacent layers.

Two visible results change and should be understood as intended. The count shrinks when the layerer leaves empty layers, and it may grow when a missing node needs a layer of its own. An empty layer may also be taken up by a missing node, in which case it counts because it now holds something. When all nodes are placed and no layer is empty, the renumbering maps each index to itself, so ids, reversals and count are the same as now. A node listed in two layers still takes the later one, as the present loop does by overwriting. The comments that describe reading back by index and counting empty layers have to follow.

For tests I would wrap a small stub layerer that fills the layers by hand. The cases to pin down are the empty middle layer, the missing node between adjacent layers with a misleading value already in the map, the missing source in front of layer 0, the cycle that must list exactly one backloop, a chain of missing nodes, and an isolated missing group. A plain complete layering should come out untouched. In every case the ids should cover zero up to the returned count minus one, and no edge other than a self-loop should join a missing node to one in the same layer.

@@ -2,10 +2,11 @@
  * Adapts a layerer of the incremental ILayerer kind to the older ILayerer contract, which fills an
  * integer layer map and reports reversed edges. assignNodeLayer builds temporary hashed node and
  * edge maps and seeds every node with a NormalNodeData. It hands these to the wrapped layerer
- * through a DefaultLayoutDataProvider, and the layerer fills a DefaultLayers. The layer lists are
- * then read back into layerIds by index, and every edge pointing from a higher to a lower layer is
- * reversed and recorded as a backloop. DefaultLayer stores each node's layer and position in its
- * node data, so every node needs data before it is added.
+ * through a DefaultLayoutDataProvider, and the layerer fills a DefaultLayers. A LayerNumbering then
+ * reads the layer lists back, finds a layer for every node the layerer left out, drops the layers
+ * that hold no node and writes gap-free ids into layerIds. Finally every edge pointing from a
+ * higher to a lower layer is reversed and recorded as a backloop. DefaultLayer stores each node's
+ * layer and position in its node data, so every node needs data before it is added.
  */
 package com.syvoto.yfiles.layout.hierarchic.incremental;
 
@@ -25,10 +26,19 @@
 import com.syvoto.yfiles.layout.LayoutGraph;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Wraps the new ILayerer interface so it can be used as the old Layerer interface.
+ * Wraps the new ILayerer interface so it can be used as the old Layerer interface. The wrapped
+ * layerer may leave nodes without a layer and layers without nodes; the old interface never shows
+ * either of them to its caller.
  */
 class NewLayererWrapper implements com.syvoto.yfiles.layout.hierarchic.ILayerer {
   
@@ -44,7 +54,9 @@
   }
   
   /**
-   * Proxy method that wraps the new ILayerer so it can be used as an old one.
+   * Proxy method that wraps the new ILayerer so it can be used as an old one. Afterwards every node
+   * of the graph has an id in layerIds, the ids run from 0 without gaps, and the result is the
+   * number of layers that hold at least one node.
    */
   public int assignNodeLayer(LayoutGraph graph, INodeMap layerIds, EdgeList backloops) {
 
@@ -68,20 +80,14 @@
     // After this call only the node lists of the filled layers are read back.
     layerer.assignLayers(graph, layers, ldf);
     
-    // Layer index i becomes the layer id, so ids run from 0 to layers.size()-1. A node that was
-    // put in no layer keeps whatever value layerIds already held for it.
-    for (int i = 0; i < layers.size(); i++) {
-      ILayer layer = layers.getLayer(i);
-      
-      nodes = layer.getList().nodes();
-      while (nodes.ok()) {
-        Node node = nodes.node();
-        layerIds.setInt(node,i);
-        nodes.next();
-      }
-    }
-    
-    // create backloops
+    // layerIds is only written once all layers are settled, so values the caller left in it never
+    // influence the result.
+    LayerNumbering numbering = new LayerNumbering(graph);
+    numbering.readLayers(layers);
+    numbering.placeMissingNodes();
+    final int layerCount = numbering.writeTo(layerIds);
+    
+    // create backloops; every node of the graph has its final id by now
     backloops.clear();
     IEdgeCursor edges = graph.getEdgeCursor();
     while (edges.ok()) {
@@ -89,7 +95,9 @@
       // An edge whose source lies in a later layer than its target is reversed, and the edge
       // itself is recorded. For example, a source in layer 3 and a target in layer 1 gives 3 > 1,
       // so the edge is reversed and listed. Edges inside one layer (equal ids) are left alone and
-      // are not listed. Anything the caller passed in backloops was cleared beforehand.
+      // are not listed. Apart from self-loops they come from the wrapped layerer only, because
+      // LayerNumbering never puts a missing node into the layer of one of its neighbors. Anything
+      // the caller passed in backloops was cleared beforehand.
       if (layerIds.getInt(edge.source()) > layerIds.getInt(edge.target())) {
         graph.reverseEdge(edge);
         backloops.add(edge);
@@ -97,8 +105,8 @@
       edges.next();
     }
 
-    // Counts every layer, including empty ones.
-    return layers.size();
+    // Counts only layers that hold a node, so the highest id is always layerCount-1.
+    return layerCount;
   }
 
   public ILayerer getLayerer() {
@@ -110,6 +118,194 @@
     // IllegalArgumentException.
     if(layerer==null) throw new IllegalArgumentException("null");
     this.layerer = layerer;
+  }
+  
+  /**
+   * Turns the layer lists filled by the wrapped layerer into the ids of the old contract. The
+   * methods are meant to be called once each, in the order readLayers, placeMissingNodes, writeTo.
+   */
+  private static final class LayerNumbering {
+
+    private final LayoutGraph graph;
+
+    /**
+     * The working layer of every node placed so far. Only the order of these values matters: they
+     * may have gaps and may be negative until writeTo turns them into ids.
+     */
+    private final Map<Node, Integer> layerOf = new HashMap<Node, Integer>();
+
+    LayerNumbering( LayoutGraph graph ) {
+      this.graph = graph;
+    }
+
+    /**
+     * Takes the list index as working layer. A node found in several lists gets the last one.
+     */
+    void readLayers( ILayers layers ) {
+      for (int i = 0; i < layers.size(); i++) {
+        INodeCursor nodes = layers.getLayer(i).getList().nodes();
+        while (nodes.ok()) {
+          layerOf.put(nodes.node(), i);
+          nodes.next();
+        }
+      }
+    }
+
+    /**
+     * Finds a layer for each node of the graph that was in none of the lists. Nodes next to a
+     * placed node go first and the placement spreads from there, so that a chain of missing nodes
+     * is built up from its placed end. Groups without any placed neighbor start at layer 0.
+     */
+    void placeMissingNodes() {
+      Map<Node, List<Edge>> missing = collectMissingNodes();
+      LinkedList<Node> queue = new LinkedList<Node>();
+      for(Map.Entry<Node, List<Edge>> entry : missing.entrySet()) {
+        Node node = entry.getKey();
+        for(Edge edge : entry.getValue()) {
+          if(layerOf.containsKey(opposite(edge, node))) {
+            queue.add(node);
+            break;
+          }
+        }
+      }
+      placeQueuedNodes(queue, missing);
+
+      // Whatever is still without a layer has no connection to a placed node.
+      for(Node node : missing.keySet()) {
+        queue.add(node);
+        placeQueuedNodes(queue, missing);
+      }
+    }
+
+    /**
+     * Renumbers the used working layers to 0, 1, 2 and so on in their order and stores the result.
+     * For example, the working layers -1, 0 and 3 become the ids 0, 1 and 2.
+     *
+     * @return the number of layers that hold a node.
+     */
+    int writeTo( INodeMap layerIds ) {
+      TreeMap<Integer, Integer> ids = new TreeMap<Integer, Integer>();
+      for(Integer layer : layerOf.values()) {
+        ids.put(layer, 0);
+      }
+      int id = 0;
+      for(Map.Entry<Integer, Integer> entry : ids.entrySet()) {
+        entry.setValue(id++);
+      }
+      for(Map.Entry<Node, Integer> entry : layerOf.entrySet()) {
+        layerIds.setInt(entry.getKey(), ids.get(entry.getValue()));
+      }
+      return ids.size();
+    }
+
+    /**
+     * Maps each node without a layer to its incident edges, in the node order of the graph.
+     * Self-loops are left out, since they say nothing about where a node belongs.
+     */
+    private Map<Node, List<Edge>> collectMissingNodes() {
+      Map<Node, List<Edge>> missing = new LinkedHashMap<Node, List<Edge>>();
+      INodeCursor nodes = graph.getNodeCursor();
+      while (nodes.ok()) {
+        Node node = nodes.node();
+        if(!layerOf.containsKey(node)) {
+          missing.put(node, new ArrayList<Edge>());
+        }
+        nodes.next();
+      }
+      // The usual case: the layerer placed every node and the edges need not be looked at.
+      if(missing.isEmpty()) return missing;
+
+      IEdgeCursor edges = graph.getEdgeCursor();
+      while (edges.ok()) {
+        Edge edge = edges.edge();
+        if(edge.source() != edge.target()) {
+          List<Edge> atSource = missing.get(edge.source());
+          if(atSource != null) atSource.add(edge);
+          List<Edge> atTarget = missing.get(edge.target());
+          if(atTarget != null) atTarget.add(edge);
+        }
+        edges.next();
+      }
+      return missing;
+    }
+
+    /**
+     * Empties the queue, placing each node and queueing those of its neighbors that still have no
+     * layer. A node may be queued more than once; only its first turn counts.
+     */
+    private void placeQueuedNodes( LinkedList<Node> queue, Map<Node, List<Edge>> missing ) {
+      while(!queue.isEmpty()) {
+        Node node = queue.removeFirst();
+        if(layerOf.containsKey(node)) continue;
+
+        List<Edge> edges = missing.get(node);
+        int layer = chooseLayer(node, edges);
+        layerOf.put(node, layer);
+        for(Edge edge : edges) {
+          Node neighbor = opposite(edge, node);
+          if(!layerOf.containsKey(neighbor)) {
+            queue.add(neighbor);
+          }
+        }
+      }
+    }
+
+    /**
+     * Picks the layer right after the last placed predecessor or, without one, right before the
+     * first placed successor. The result never is the layer of a placed neighbor. The choice looks
+     * at one node at a time, so it does not promise the smallest number of backloops.
+     */
+    private int chooseLayer( Node node, List<Edge> edges ) {
+      boolean hasPredecessor = false;
+      int lastPredecessor = 0;
+      boolean hasSuccessor = false;
+      int firstSuccessor = 0;
+      Set<Integer> successorLayers = new HashSet<Integer>();
+      for(Edge edge : edges) {
+        Integer layer = layerOf.get(opposite(edge, node));
+        if(layer == null) continue;
+        if(edge.target() == node) {
+          lastPredecessor = hasPredecessor ? Math.max(lastPredecessor, layer) : layer;
+          hasPredecessor = true;
+        } else {
+          firstSuccessor = hasSuccessor ? Math.min(firstSuccessor, layer) : layer;
+          hasSuccessor = true;
+          successorLayers.add(layer);
+        }
+      }
+
+      if(!hasPredecessor) {
+        // May be -1 for a successor in layer 0, which writeTo evens out.
+        return hasSuccessor ? firstSuccessor - 1 : 0;
+      }
+      int layer = lastPredecessor + 1;
+      if(hasSuccessor && layer == firstSuccessor) {
+        // Predecessor and successor are in adjacent layers, so make room between them.
+        openLayer(layer);
+      } else {
+        // Only a successor at or before the last predecessor can make this loop run. The edge to
+        // that successor becomes a backloop, but it must not end up inside one layer.
+        while(successorLayers.contains(layer)) {
+          layer++;
+        }
+      }
+      return layer;
+    }
+
+    /**
+     * Moves all nodes at or after the given working layer one layer on, which leaves it empty.
+     */
+    private void openLayer( int index ) {
+      for(Map.Entry<Node, Integer> entry : layerOf.entrySet()) {
+        if(entry.getValue() >= index) {
+          entry.setValue(entry.getValue() + 1);
+        }
+      }
+    }
+
+    private static Node opposite( Edge edge, Node node ) {
+      return edge.source() == node ? edge.target() : edge.source();
+    }
   }
   
   /**
